Some checks in the messenger tests can crash or misread the screen instead of waiting for it to settle. The waits on the toolbar subtitle call `contentEquals` with the subtitle, which throws while no subtitle is set yet. The online-update waits index into the rooms list, which throws if the list is briefly shorter. The row reader binds every room into a holder of view type 0, whatever type the adapter gives that position. These checks should keep polling until the state appears, and read each row the way the list itself does.

The test class reads the rooms screen in two ways. The `names` helper turns the adapter into a list of strings, and a handful of `TestSession.await` conditions poll the toolbar subtitle and single rows of that list. Both ways have weak spots that come from reading state that may not exist yet, or from reading it in a different form than the real list uses.

Take the subtitle first. `subtitle(rooms)` returns the toolbar's `getSubtitle()`, which is a `CharSequence` that may be null. The conditions are written as `"Connected".contentEquals(subtitle(rooms))` and `"Connection failed".contentEquals(subtitle(roomsOf(dashboard)))`. `String.contentEquals(CharSequence)` does not accept null and throws a `NullPointerException`. `await` probably polls its condition and lets an exception from it end the test. If so, an unset subtitle ends the test with an NPE instead of waiting a little longer.

This matters most in the failed-connection test. That wait starts as soon as `roomsOf(dashboard)` is non-null, which happens once the fragment's view exists. The subtitle is probably set a bit later, when the presenter first reports the connection state. So there is a window where the subtitle is null and the condition throws. In the connected test, `openMessengerTab` already waits for a listed room, so the window is smaller, but the same expression has the same flaw.

For example, with the subtitle still null, the present condition evaluates `"Connection failed".contentEquals(null)` and throws. With the new check, the same state gives false, and the wait polls again. Once the subtitle reads "Connection failed" the check gives true, exactly as `contentEquals` would have.

The fix is a small helper next to `subtitle`. It takes the fragment and the expected text, returns false while the subtitle is null, and otherwise returns `text.contentEquals(subtitle)`. Both subtitle waits call it. I keep `subtitle` itself unchanged, so it still returns the raw value.

I considered wrapping the value in `String.valueOf`, but that turns null into the text "null". That is a surprising thing to compare against, and it hides the unset state instead of naming it. A named check also reads better at the call sites.

Next are the online-update waits in the refresh test. After the second client connects, the test waits on `names(rooms).get(1).equals("Store front*")`. After it closes, the test waits on `names(rooms).get(4).equals("Store front")`. If the adapter's item count is ever below two or five while the list re-sorts or reloads, `get` throws an `IndexOutOfBoundsException` from inside the condition. That is the same failure as the subtitle case: the wait crashes instead of waiting.

An index check is also weaker than it looks. It pins one row and says nothing about the rest. A lost "Night shift" row, or a duplicated "Warehouse shift*" row, would still pass as long as index 1 or 4 matched.

Comparing the whole list fixes both at once. `List.equals` returns false for a shorter list instead of throwing. It also pins every row. So is the rest of the list known at that point? Yes. Just before, the test asserts the five-row list after the refresh: "Delivery team*", "Warehouse shift*", "Kitchen orders", "Night shift", "Store front". With "Store front" online, the online rooms sort A to Z, giving "Delivery team*", "Store front*", "Warehouse shift*", followed by "Kitchen orders" and "Night shift". When the colleague leaves, the list returns to the post-refresh order, with "Store front" last.

Could that second wait pass too early, since its expected list equals the list the test started from? No. The first wait only returns once "Store front*" has been seen online. So the second one can only succeed after the disconnect has been processed, just like the index check it replaces. The expected lists are local variables that are never reassigned, so the lambdas can capture them. The comments about index 1 and index 4 stay true and gain a note on why the whole list is compared. The comment on closing the client in `finally` stays.

The last weak spot is in `names`. It always calls `adapter.createViewHolder(list, 0)` and then `bindViewHolder(row, i)`, and a comment presents this as deliberate. But a RecyclerView adapter chooses a holder per position with `getItemViewType`. If the rooms adapter ever gives a position a type other than 0, for instance a different row layout, binding it into a type-0 holder can fail. It might throw a `ClassCastException` inside `onBindViewHolder`, or it might read `vOnlineIndicator` and `tvRoomName` from the wrong layout.

The helper's job is to report what each row shows. Asking the adapter for `getItemViewType(i)` and creating that holder is exactly what the list does when it lays out the row. Where every position is type 0 the result is identical: same holder, same bind, same strings. Where it is not, the helper stops misreading. I also update the file's header comment, which describes what the helper binds each position into, and replace the inline comment that claimed every row is read with the same layout, since that would no longer be true.

I deliberately leave the other checks alone. `openMessengerTab` already guards on `roomsOf(...) != null` before reading names. The sorting test reads `names` synchronously right after `performIdentifierAction`, which the test documents as sorting at once. Neither of those crashes on a missing value. No assertion is dropped or loosened. The two index waits become strictly stronger whole-list waits, and the subtitle waits accept exactly the same final texts as before. The expected orderings in the connected and sorting tests, and the row count in the share test, stay as they are.

To verify, run the suite as usual. The connected and failed-connection tests should now finish whether or not the subtitle is briefly unset. The refresh test should fail if the list ends up with the wrong set or order of rows, not just the wrong row at one index.

@@ -3,9 +3,10 @@
  * online updates, the chat screen's draft input, the share target and a failed connection. Each
  * test signs in against a stub ERP server and starts a stub MessengerServer before running.
  * SocketHolder.INSTANCE holds the app's socket across tests, so @After closes it before the next
- * test starts. The names helper binds each adapter position into a new holder, so it reports every
- * room in adapter order, not only the rows laid out on screen, and marks a shown online dot with
- * "*".
+ * test starts. The names helper binds each adapter position into a new holder of that position's
+ * own view type, so it reports every room in adapter order, not only the rows laid out on screen,
+ * and marks a shown online dot with "*". Waits on the toolbar subtitle and on the rooms list stay
+ * false, rather than throwing, while the subtitle is unset or the list is still short.
  */
 package ae.norvarix.erpmobile.presentation.main.dashboard.messenger;
 
@@ -122,8 +123,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Always creates a holder of view type 0, so every row is read with the same layout.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // Creates a holder of the position's own view type, as the list itself would, so a row
+            // is never bound into a layout meant for another kind of row.
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, viewType);
             adapter.bindViewHolder(row, i);
             boolean online = row.itemView.findViewById(R.id.vOnlineIndicator).getVisibility() == View.VISIBLE;
             names.add(((TextView) row.itemView.findViewById(R.id.tvRoomName)).getText() + (online ? "*" : ""));
@@ -135,10 +138,19 @@
         return ((Toolbar) rooms.requireView().findViewById(R.id.toolbar)).getSubtitle();
     }
 
+    /**
+     * Whether the toolbar subtitle reads text. False while no subtitle is set yet, as is possible
+     * before the connection state is first shown, so a wait keeps polling instead of throwing.
+     */
+    private static boolean subtitleIs(RoomsFragment rooms, String text) {
+        CharSequence subtitle = subtitle(rooms);
+        return subtitle != null && text.contentEquals(subtitle);
+    }
+
     @Test
     public void theTabConnectsAndListsTheRoomsOnlineOnTop() throws Exception {
         RoomsFragment rooms = openMessengerTab();
-        TestSession.await(() -> "Connected".contentEquals(subtitle(rooms)));
+        TestSession.await(() -> subtitleIs(rooms, "Connected"));
         // The default order puts online rooms first, sorted by name A to Z, followed by the
         // offline rooms A to Z.
         assertEquals(Arrays.asList("Delivery team*", "Warehouse shift*", "Kitchen orders", "Store front"), names(rooms));
@@ -166,17 +178,21 @@
         options.transports = new String[] {"websocket"};
         // Connects a second socket client under a different user id.
         Socket colleague = IO.socket("https://demo-sample.example?user=517", options).connect();
+        List<String> withColleague = Arrays.asList("Delivery team*", "Store front*", "Warehouse shift*", "Kitchen orders", "Night shift");
         try {
             // With "Store front" online, the online part sorts as Delivery team*, Store front*,
-            // Warehouse shift*, which puts it at index 1.
-            TestSession.await(() -> names(rooms).get(1).equals("Store front*"));
+            // Warehouse shift*, which puts it at index 1. The whole list is compared, so a list
+            // that is briefly shorter while it updates keeps the wait polling instead of throwing,
+            // and a lost or duplicated row is caught as well.
+            TestSession.await(() -> names(rooms).equals(withColleague));
         } finally {
             // Closed in finally, so a failed wait does not leave the client connected.
             colleague.close();
         }
         // When the colleague leaves, the room goes offline and drops to index 4, after "Kitchen
-        // orders" and "Night shift".
-        TestSession.await(() -> names(rooms).get(4).equals("Store front"));
+        // orders" and "Night shift", with the other rows back in their earlier order.
+        List<String> afterColleague = Arrays.asList("Delivery team*", "Warehouse shift*", "Kitchen orders", "Night shift", "Store front");
+        TestSession.await(() -> names(rooms).equals(afterColleague));
     }
 
     @Test
@@ -270,7 +286,8 @@
         messenger = null;
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.bnbiMessenger).performClick();
-        TestSession.await(() -> roomsOf(dashboard) != null && "Connection failed".contentEquals(subtitle(roomsOf(dashboard))));
+        // The subtitle may still be unset right after the view exists; subtitleIs waits through that.
+        TestSession.await(() -> roomsOf(dashboard) != null && subtitleIs(roomsOf(dashboard), "Connection failed"));
         // When the connection fails, no rooms are listed.
         assertTrue(names(roomsOf(dashboard)).isEmpty());
         TestSession.screenshot(dashboard.getWindow().getDecorView(), "messenger-failed");
